In the KML writer, the code that turns a run of points into Point elements exists twice. The multi-feature writer has its own loop for bare points. For multi-points it builds a throwaway MultiGeometry and then copies its children across. Both paths should share one way of adding points so the multi-point case has no wasted container, with output unchanged.

Points reach a MultiGeometry in three places today. writeMultiPoint loops over the multi-point with a for-each and adds one createPoint(writePoint(point)) element per member. writeMultiFeatureGeometry repeats that loop almost verbatim for the bare points from getPointIterator. For each multi-point from getMultiPointIterator, it calls writeMultiPoint to fill a fresh MultiGeometryType. It then walks that object's abstract geometry group and moves every element into its own result. The comment there admits the inner MultiGeometry "serves only as a container". So the same logic is spelled out twice, and one of the copies allocates an object only to take it apart.

I plan to pull the loop into a small private helper that takes the target MultiGeometryType and an iterator of points, and appends a Point element for each point in iteration order. writeMultiPoint keeps its signature and its result. It just creates its MultiGeometryType and hands it the multi-point's iterator. writeMultiFeatureGeometry calls the helper once with getPointIterator, and once per multi-point with that multi-point's iterator(). The intermediate container and the element-copying loop go away, along with the comment that described them. I considered having writeMultiFeatureGeometry keep calling writeMultiPoint and use addAll on the returned group. That would shorten the code but keep the wasted MultiGeometryType. Passing the target in is the more direct fix.

The helper's parameter is Iterator<? extends IPoint>, not Iterator<IPoint>. The for-each in writeMultiPoint only shows that IMultiPoint is iterable over something assignable to IPoint, so iterator() may well return a wildcard type. getPointIterator is assigned to Iterator<IPoint>, and that fits the wildcard too. A for-each walks iterator() in the same order as the explicit call, so member order is unchanged. Point elements still go first, then the members of each multi-point in turn, then multi-curves and multi-polygons. An empty multi-point still yields an empty MultiGeometry from writeMultiPoint. In the multi-feature case it adds nothing, as before. writePoint still converts each point to WGS84 itself, so no conversion moves.

Take a multi-feature geometry with one point at x=1, y=2 and one multi-point holding (3,4) and (5,6), none with z set. Today the result is a MultiGeometry with three Point elements whose coordinates are "1.0,2.0", "3.0,4.0" and "5.0,6.0". On the way, a second MultiGeometryType is built and emptied out. After the change, the same three Points come out in the same order, and only the outer MultiGeometryType is created. A plain multi-point with those two members still produces a MultiGeometry of two Points through write.

Nothing outside these two methods and the new helper changes. KMLUtilities calls write, whose behaviour and exceptions stay as they are. A test should pin down the order of Points when bare points and several multi-points are mixed. It should also check that a lone multi-point still writes as a MultiGeometry rather than collapsing to a single Point.

@@ -236,11 +236,19 @@
     private static MultiGeometryType writeMultiPoint(final IMultiPoint multiGeometry)
     {
         final MultiGeometryType multiGeometryType = new MultiGeometryType();
-        for (final IPoint point : multiGeometry)
-        {
-            multiGeometryType.getAbstractGeometryGroup().add(OBJECT_FACTORY.createPoint(writePoint(point)));
-        }
+        addPoints(multiGeometryType, multiGeometry.iterator());
         return multiGeometryType;
+    }
+
+    /**
+     * Appends one Point element per point to the given MultiGeometry, in iteration order.
+     */
+    private static void addPoints(final MultiGeometryType multiGeometryType, final Iterator<? extends IPoint> points)
+    {
+        while (points.hasNext())
+        {
+            multiGeometryType.getAbstractGeometryGroup().add(OBJECT_FACTORY.createPoint(writePoint(points.next())));
+        }
     }
 
     private static JAXBElement<? extends AbstractGeometryType> writeMultiCurve(final IMultiCurve multiGeometry)
@@ -309,21 +317,13 @@
 
         // Members are written in the order points, multi-points, multi-curves, then
         // multi-polygons, so the output is grouped by kind.
-        Iterator<IPoint> points = multiGeometry.getPointIterator();
-        while (points.hasNext())
-        {
-            multiGeometryType.getAbstractGeometryGroup().add(OBJECT_FACTORY.createPoint(writePoint(points.next())));
-        }
+        addPoints(multiGeometryType, multiGeometry.getPointIterator());
 
         Iterator<IMultiPoint> mpoints = multiGeometry.getMultiPointIterator();
         while (mpoints.hasNext())
         {
-            // The MultiGeometry from writeMultiPoint serves only as a container, and its Point
-            // elements are moved into this result.
-            for (JAXBElement<? extends AbstractGeometryType> elem : writeMultiPoint(mpoints.next()).getAbstractGeometryGroup())
-            {
-                multiGeometryType.getAbstractGeometryGroup().add(elem);
-            }
+            // Each multi-point's members are added directly, without an intermediate MultiGeometry.
+            addPoints(multiGeometryType, mpoints.next().iterator());
         }
 
         Iterator<IMultiCurve> mcurves = multiGeometry.getMultiCurveIterator();
